The booking tests stop at the moment a balance payment is refused. They show the server's message and that the pay screen stays open, but not whether the buyer can get out of that state. A buyer who is short of money has two natural ways on: top up and pay the same order, or go back, book fewer and submit again. Please cover both through to the order details, checking quantity and amount there. A regression that leaves a refused order stuck would go unnoticed today, and that costs real bookings.

The short-balance test submits an order, presses the pay button, expects the toast 余额不足 and checks that the pay screen is not finishing. Then it ends. That last assertion matters only because an open pay screen is supposed to be usable: the buyer stays there so that he can try again. Nothing checks that trying again works, so a pay button that goes dead after one refusal, or a server that marks the order as failed, passes today.

The other way out is to give up on the amount. The first test already leaves the pay screen unpaid and submits again, but it only changes the message in between, and no payment is attempted before leaving. Whether a refused order can be replaced by a smaller one is a different question: the refusal has reached the server by then, and the quantity and the total both have to follow the new choice.

I want both routes to end on the order details screen, because that is where the result is visible to the buyer. The first test shows which texts to expect there: 待接单 for the status, 数量：2 for the quantity and 60.00元 for the amount. The same three kinds of text are enough for the new cases, with other values. I leave the message text out of them, since the first test already pins it and neither new route touches it.

The top-up route fits at the end of the existing short-balance test. The price is 50 and the balance 20, the payment is refused, and the pay screen is still open. At that point a direct up_member_money call with 100 gives the buyer enough, and the same pay screen is pressed once more. Under the present lines the scenario ends with pay.isFinishing() being false; under the new ones it goes on to an order that shows 数量：1 and 50.00元.

Whether up_member_money adds to the balance or replaces it is something I would have to check on the server. I choose the value so that it does not matter: 20 plus 100 is 120, and a plain 100 is also more than 50. Topping up by exactly 30 would be neater to read but would quietly depend on the adding behaviour, and a test about the pay screen should not fail over that.

The second route deserves its own test, because it needs different numbers. With a price of 30 and a balance of 50, two units cost 60 and are refused, while one unit costs 30 and is affordable. So the test raises the quantity once, sees ￥60.0, gets refused, closes the pay screen, lowers the quantity once and expects ￥30.0 on the submit screen. After submitting again it expects ￥30.0 on the pay screen too, before it pays.

That check on the pay screen is the important one for this route. If the second submit reopened the refused order instead of taking the new quantity, the pay screen would probably still carry ￥60.0. Checking only the final order would catch it as well, but later and with a less direct message. I also print the collected texts as the failure message, as the first test does, so a wrong total shows what was on the screen instead.

These scenarios repeat the same three steps several times: submit and open the pay screen, press pay and be refused, press pay and arrive at the order. Copying them would add several near-identical blocks of clicks and waits, so I give each step a small helper and let the existing tests use them. The alternative is one large helper with a flag for the expected result, but then every call would need a comment to say which outcome it means, and the two outcomes hardly share anything beyond the click.

The refusal helper keeps both existing assertions, the exact toast and the open pay screen, so the old check loses nothing. The success helper additionally asserts that the pay screen is finishing before its result is handed back to the submit screen. The present comment in the first test states that paying finishes the screen, but nothing there asserts it directly. In the retry cases it is useful, because a second refusal then fails at the payment itself and not at whatever screen happens to be followed next.

On the mechanics, the submit helper is static like the others in this class and needs only the click, the wait and the follow. The two payment helpers rely on back and toast, which come from the base class, so I make them instance methods that declare Exception. That way they compile whether those methods are static or not and whatever they throw, and the tests that call them already declare Exception themselves.

For the first test the behaviour stays what it is: submit, leave unpaid, change the message to 周日下午, submit again, see ￥60.0, pay, and read the order. Only the clicks go through the helpers, and the explanation of how the order details screen gets opened moves to the helper that does it. The assertions on the order texts after that point keep reading the same order variable, so they need no change.

The comment at the top of the class and the Chinese summary above it describe the scope of the tests, and both currently end with the refusal or with a plain payment. I extend them so that a reader looking for the recovery cases finds them there. The new test uses its own two member numbers and its own service title, so that it does not pick up a listing from the other scenarios. It uses service method 2, as the short-balance test does, where the address row is not shown, so no address has to be set up for it.

@@ -3,7 +3,9 @@
  * addresses and a balance through ActionServlet calls; then the app logs in as the buyer and books
  * through the UI. hire() walks from the home list to the service info screen, taps hire, and
  * returns the order-submit screen. There the tests change quantity, message and address, submit,
- * and pay from the balance. call() asserts that every direct server call replied with result ok.
+ * and pay from the balance. A payment refused for a short balance is followed through both ways
+ * out: topping up and paying the same order, and going back to book fewer. call() asserts that
+ * every direct server call replied with result ok.
  */
 package com.calrobex.aibang;
 
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 预订服务:服务详情 → 提交订单(数量、留言、地址) → booking_skill → 余额支付 → 订单详情;余额不足时显示服务器的话 */
+/** 预订服务:服务详情 → 提交订单(数量、留言、地址) → booking_skill → 余额支付 → 订单详情;余额不足时显示服务器的话,充值或减少数量后能付成 */
 @RunWith(RobolectricTestRunner.class)
 public class BookAndPayJobTest extends AppTestBase {
 
@@ -60,24 +62,15 @@
 		back(submit, choice);
 		assertTrue(texts(submit).toString(), texts(submit).contains("￥60.0"));
 
-		submit.findViewById(R.id.txt_submit).performClick();
-		waitIdle();
-		Activity pay = follow();
+		Activity pay = submitOrder(submit);
 		// Leaving the pay screen unpaid and resubmitting with a new message checks that the order
 		// carries the second message, not the first.
 		pay.finish();// 先不付,回来改留言再提交
 		back(submit, pay);
 		type(submit, R.id.etext_msg, "周日下午");
-		submit.findViewById(R.id.txt_submit).performClick();
-		waitIdle();
-		pay = follow();
+		pay = submitOrder(submit);
 		assertTrue(texts(pay).toString(), texts(pay).contains("￥60.0"));
-		// Paying from the balance finishes the pay screen; once its result is handed back, the
-		// submit screen starts the order details screen followed next.
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitIdle();
-		back(submit, pay);
-		Activity order = follow();
+		Activity order = payToOrder(submit, pay);
 		List<String> t = texts(order);
 		// 60.00元 is 2 × 30, paid from a balance of 100.
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("待接单", "数量：2", "留言：周日下午", "60.00元")));
@@ -93,15 +86,39 @@
 		login("13913000012");
 		Activity submit = hire(startApp(), "到店修手机");
 		assertFalse(submit.findViewById(R.id.rlayout_address).isShown());
-		submit.findViewById(R.id.txt_submit).performClick();
-		waitIdle();
-		Activity pay = follow();
-		// The price of 50 exceeds the balance of 20, so the server refuses: its message appears as
-		// the toast and the pay screen stays open.
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitIdle();
-		assertEquals("余额不足", toast());
-		assertFalse(pay.isFinishing());
+		Activity pay = submitOrder(submit);
+		// The price of 50 exceeds the balance of 20, so the server refuses.
+		payRefused(pay);
+
+		// After a top-up the same pay screen, still open, pays the same order.
+		call("up_member_money", "memberid", buyer, "money", "100");
+		List<String> t = texts(payToOrder(submit, pay));
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("待接单", "数量：1", "50.00元")));
+	}
+
+	@Test
+	public void bookFewerAfterShortBalance() throws Exception {
+		publish(member("13913000021"), "到店配钥匙", "2", "30");
+		String buyer = member("13913000022");
+		call("up_member_money", "memberid", buyer, "money", "50");
+
+		login("13913000022");
+		Activity submit = hire(startApp(), "到店配钥匙");
+		// Two cost 60, more than the balance of 50; one costs 30 and can be paid.
+		submit.findViewById(R.id.txt_service_num_add).performClick();
+		assertTrue(texts(submit).toString(), texts(submit).contains("￥60.0"));
+		Activity pay = submitOrder(submit);
+		payRefused(pay);
+
+		pay.finish();// 钱不够,回来减少数量再提交
+		back(submit, pay);
+		submit.findViewById(R.id.txt_service_num_sub).performClick();
+		assertTrue(texts(submit).toString(), texts(submit).contains("￥30.0"));
+		pay = submitOrder(submit);
+		// The pay screen must ask for the new total, not the refused one.
+		assertTrue(texts(pay).toString(), texts(pay).contains("￥30.0"));
+		List<String> t = texts(payToOrder(submit, pay));
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("待接单", "数量：1", "30.00元")));
 	}
 
 	/** 首页列表里点这个服务,进服务详情,点雇佣,返回提交订单页 */
@@ -120,6 +137,32 @@
 		Activity info = follow();
 		assertTrue(texts(info).toString(), texts(info).contains(title));
 		info.findViewById(R.id.tv_info_hire).performClick();
+		return follow();
+	}
+
+	/** 在提交订单页点提交,返回支付页 */
+	static Activity submitOrder(Activity submit) {
+		submit.findViewById(R.id.txt_submit).performClick();
+		waitIdle();
+		return follow();
+	}
+
+	/** 余额不足时点支付:显示服务器的话,支付页不关 */
+	private void payRefused(Activity pay) throws Exception {
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitIdle();
+		assertEquals("余额不足", toast());
+		assertFalse(pay.isFinishing());
+	}
+
+	/** 用余额付成功,返回订单详情页 */
+	private Activity payToOrder(Activity submit, Activity pay) throws Exception {
+		// Paying from the balance finishes the pay screen; once its result is handed back, the
+		// submit screen starts the order details screen followed next.
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitIdle();
+		assertTrue(pay.isFinishing());
+		back(submit, pay);
 		return follow();
 	}
 
